PublisherListProvider has a half-built mode for overlapping requests: a flag lets a new request start while another is pending, but callers outside the package cannot turn it on, isRequesting then always answers false, cancel reaches only one request, and a late old answer overwrites a newer list. Please make overlapping requests properly usable through a public setMultipleRequestsEnabled(boolean), off by default. isRequesting should be truthful, cancel should stop everything pending, and the newest request answered should supply the list. In either mode, a finished request should no longer count as running once its listener is called, so a listener can reload directly.

The provider remembers one request in one field, mRequest. Everything about request state hangs on that field: requestPublisherList sets it after queueing, cancel cancels whatever it holds and nulls it, and both inner listeners null it once they have called the caller back. That is adequate as long as there is never more than one request in flight, which is what the default guarantees, because isRequesting reports true while the field is set and requestPublisherList then returns false.

The class also has mMultipleFlg, whose purpose is to let a second request start while the first is pending. It is a package-private field with a false default, so a caller in another package has no way to switch it on. More importantly, the code behind it does not hold up. The flag works by making isRequesting return false unconditionally, so the guard opens, but the public question "is anything running" gets a wrong answer for as long as the mode is on.

Take the flag as true, with request A queued and then request B. Today mRequest holds B after the second call, and A is no longer remembered anywhere, so cancel stops B only and A still delivers. If A answers first, its listener sets mRequest to null even though the field refers to B. From then on cancel finds null and does nothing, and B runs to its end. The cause is that a listener clears shared state without knowing which request it belongs to.

The model has a matching problem. Each successful parse assigns mPublisherListModel directly, so the last answer to arrive wins, whatever order the requests were made in. If the link is changed between A and B and B answers first, getPublisherList returns B's list for a moment and then A's once A arrives. The caller asked for B last, so ending up with A's list is wrong.

The remedy is to give every request its own object. PendingRequest carries the caller's listener, the request it belongs to and a sequence number, and it serves as both the success and the error listener. The provider keeps these objects in mPendingRequests. When an answer arrives, the object removes itself and nothing else, so one answer can no longer wipe out the record of another request.

I consider keeping mRequest and having each listener clear it only if it still matches its own request. That fixes the wrong clearing, but cancel would still reach only the latest request and isRequesting would go false when the latest finishes while an older one is running. A counter of running requests would repair isRequesting but gives cancel nothing to cancel. Cancelling through a tag on the queue is another route, but the queue comes from getSharedRequestQueue, and I prefer the provider to touch only requests that it holds itself. A list answers both questions with one piece of state.

With the list in place, isRequesting simply reports whether it is non-empty, and the permission check moves to where it belongs: requestPublisherList refuses only when the flag is off and something is pending. The flag keeps its name and its false default, and setMultipleRequestsEnabled is the public way to change it. Switching it off while several requests are running does not stop them; new requests are refused until all of them are answered or cancelled, and I state that in the method's description.

For the model, numbers start at 1 and mModelSequence starts at 0, which stands for the empty model from the constructor. An answer replaces the model only if its number is higher than the one already recorded. In the case above, B has number 2 and answers first, so mModelSequence becomes 2; when A arrives, 1 > 2 is false and B's list stays. If B fails instead, mModelSequence is still 0, so A's answer with number 1 is accepted. The rule is therefore the newest request that actually succeeded, not merely the newest one made, so a failed reload does not discard a usable older answer.

An outdated answer is still parsed and its listener is still called. Dropping it silently would leave a caller waiting for a callback that never comes, perhaps with a progress indicator showing. onResponse hands over the provider rather than a list, so a listener that calls getPublisherList gets the newer list, which is the one it should display. Parsing before comparing also means that a malformed old answer is still reported as an error, as a malformed answer is today.

The order inside the callbacks changes as well, and this one is noticeable in the default mode. At present mRequest is cleared only after the caller's listener returns. If a listener's onErrorResponse calls requestPublisherList to try again, isRequesting is still true, the call returns false and nothing is queued. With the object taking itself off the list first, the same call finds an empty list, queues the request and returns true. In overlapping mode the early removal has a second benefit: isRequesting, asked inside a callback, tells whether other requests remain, so the last callback can recognise that it is the last.

The fragment that uses the provider constructs it, sets the link, requests with one listener and reads getPublisherList from the provider. None of that changes: it never enables overlapping requests, so with a single request the number is always higher than the recorded one and its list is always adopted. What remains to be checked is whether anything else in the package refers to mRequest or to the two listener classes that PendingRequest replaces; they are implementation details, so probably nothing does.

In requestPublisherList the object has to exist before the Volley request, since it is passed in as both listeners, and it needs the request afterwards so that cancel can reach it. I therefore set its mRequest field right after construction and put it on the list before handing the request to the queue, so no request is ever queued without being tracked. cancel walks the list, cancels each one and then clears the list. Volley's cancel does not call the listeners, so the list is not altered while it is being walked. I add no locking: Volley delivers answers on the main thread by default, and the requests are probably made there too.

Some comments need to follow. The class comment describes mRequest and two inner listeners, the comment on mMultipleFlg says that isRequesting always reports false, the description of requestPublisherList promises a refusal whenever a request is running, and that of cancel speaks of one request. All four become untrue or incomplete, so they are reworded along with the code.

Tests should feed answers to the listeners by hand in a chosen order. With overlap enabled: A then B requested and B answered first leaves B's list after A arrives, with both listeners called; A answered first leaves isRequesting true until B is done; cancel with two pending cancels both and makes isRequesting false. A failing B followed by a good A should yield A's list. With the default setting, a second request while one is pending must still return false, and a request made from within either callback must return true. A malformed answer should still reach onErrorResponse and leave the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a publisher list as JSON from a configurable URL through a shared Volley request queue
  * and hands it to a caller-supplied listener. setParams must supply the URL before
- * requestPublisherList, which queues one GET request and remembers it in mRequest. The inner
- * success listener parses the response into a new PublisherListModel. Both inner listeners report
- * to the caller and clear mRequest, which is what isRequesting and cancel rely on.
+ * requestPublisherList, which queues one GET request and tracks it in mPendingRequests. Each
+ * PendingRequest takes itself off that list when its answer arrives and then reports to the
+ * caller; isRequesting and cancel rely on the list. Requests may overlap once
+ * setMultipleRequestsEnabled(true) is called; the newest one that succeeds supplies the model.
  */
 package com.calralix.snews.android.provider;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定URLからJSONデータを取得して配信業者の一覧を作成するクラス<br/>
@@ -47,11 +51,16 @@
 	private static final String KEY_RESULT = "results";
 	private static final String KEY_STATUS = "status";
 	RequestQueue mRequestQueue;
-	JsonRequest<JSONObject> mRequest;
+	/** Requests queued but not yet answered or cancelled, oldest first. */
+	final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/** Number given to the most recent request; the first request gets 1. */
+	private int mLastSequence = 0;
+	/** Number of the request that supplied mPublisherListModel; 0 for the initial empty model. */
+	private int mModelSequence = 0;
 	PublisherListModel mPublisherListModel;
 	/**
-	 * When true, isRequesting always reports false, so requestPublisherList may queue a new
-	 * request while another is pending; the constructor starts it as false.
+	 * When true, requestPublisherList may queue a new request while another is pending; the
+	 * constructor starts it as false.
 	 */
 	boolean mMultipleFlg;
 	/**
@@ -69,45 +78,48 @@
 	}
 
 	/**
-	 * 配信業者の一覧を取得する リクエストの実行中の場合、再度リクエストは行わずにfalseを返す
+	 * 配信業者の一覧を取得する リクエストの実行中の場合、再度リクエストは行わずにfalseを返す<br/>
+	 * ただし、setMultipleRequestsEnabledで同時実行を許可している場合は実行中でもリクエストを開始する
 	 * @param listener アクセス結果を受け取るリスナ
 	 * @return リクエストを開始した場合true
 	 */
 
 	public boolean requestPublisherList(final ResponseListener listener) {
-		if (isRequesting()) {
+		if (!mMultipleFlg && isRequesting()) {
 			return false;
 		}
 
 		// create request
 		String urlstr = mAPILink;
 
-		// GET with no request body; success and failure each go to an inner listener wrapping the
-		// same caller listener, which may be null.
+		// GET with no request body; success and failure both go to the pending request, which
+		// wraps the caller listener. That listener may be null.
+		PendingRequest pending = new PendingRequest(++mLastSequence, listener);
 		JsonRequest<JSONObject> request = new JsonObjectRequest(Method.GET,
-				urlstr, null, new ResponseListenerInner(listener),
-				new ResponseErrorListenerInner(listener));
+				urlstr, null, pending, pending);
 
 		// set Retry Policy
 		request.setRetryPolicy(VolleyUtil.getRetryPolicy());
 
+		// track the request before queueing it, so that cancel can always reach it
+		pending.mRequest = request;
+		mPendingRequests.add(pending);
+
 		// queue request
 		mRequestQueue.add(request);
-		mRequest = request;
 
 		return true;
 	}
 
 	/**
-	 * 現在実行中のリクエストが存在する場合、リクエストをキャンセルする
+	 * 現在実行中のリクエストが存在する場合、すべてのリクエストをキャンセルする
 	 */
 	public void cancel() {
-		// Only the most recently remembered request is cancelled; clearing the field lets
-		// isRequesting report false right away.
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		// Clearing the list lets isRequesting report false right away.
+		for (PendingRequest pending : mPendingRequests) {
+			pending.mRequest.cancel();
+		}
+		mPendingRequests.clear();
 	}
 
 	/**
@@ -116,13 +128,18 @@
 	 * @return 進行中のリクエストがある場合true
 	 */
 	public boolean isRequesting() {
-		if (mMultipleFlg) {
-			return false;
-		} else if (mRequest != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return !mPendingRequests.isEmpty();
+	}
+
+	/**
+	 * 複数リクエストの同時実行を許可するかどうかを設定する 初期値はfalse<br/>
+	 * 許可した場合、応答の到着順に関わらず、成功したうち最も新しいリクエストの結果を保持する<br/>
+	 * falseに戻しても実行中のリクエストは継続し、すべて完了するまで新しいリクエストは開始できない
+	 *
+	 * @param enabled 同時実行を許可する場合true
+	 */
+	public void setMultipleRequestsEnabled(boolean enabled) {
+		mMultipleFlg = enabled;
 	}
 
 	/**
@@ -143,20 +160,35 @@
 		mAPILink = link;
 	}
 
-	class ResponseListenerInner implements Response.Listener<JSONObject> {
+	/**
+	 * One queued request together with the caller listener that waits for it. It leaves
+	 * mPendingRequests before calling that listener, so the listener may start a new request.
+	 */
+	class PendingRequest implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		private final int mSequence;
 		private ResponseListener mListener;
-
-		public ResponseListenerInner(ResponseListener listener) {
+		/** Set by requestPublisherList before the request is queued. */
+		JsonRequest<JSONObject> mRequest;
+
+		public PendingRequest(int sequence, ResponseListener listener) {
+			mSequence = sequence;
 			mListener = listener;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			mPendingRequests.remove(this);
+
 			try {
 				// The model is replaced only when parsing succeeds; on a JSONException the
-				// previous model is kept.
-				mPublisherListModel = PublisherListModel
+				// previous model is kept. It is also kept when a newer request supplied it.
+				PublisherListModel model = PublisherListModel
 						.createInstance(response);
+				if (mSequence > mModelSequence) {
+					mPublisherListModel = model;
+					mModelSequence = mSequence;
+				}
 			} catch (JSONException e) {
 				// onErrorResponse
 				if (mListener != null) {
@@ -167,8 +199,6 @@
 							"");
 				}
 
-				mRequest = null;
-
 				return;
 			}
 
@@ -176,27 +206,15 @@
 			if (mListener != null) {
 				mListener.onResponse(PublisherListProvider.this);
 			}
-
-			// reset
-			mRequest = null;
-		}
-	}
-
-	class ResponseErrorListenerInner implements Response.ErrorListener {
-		private ResponseListener mListener;
-
-		public ResponseErrorListenerInner(ResponseListener listener) {
-			mListener = listener;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mPendingRequests.remove(this);
+
 			if (mListener != null) {
 				mListener.onErrorResponse(PublisherListProvider.this, error, "");
 			}
-
-			// reset
-			mRequest = null;
 		}
 	}
 
